The change-of-name test tries a one-character name, which is refused with 新姓名至少两个字, and a three-character name, which goes through. The message promises that two characters are enough, but nothing checks a name of exactly that length, so a limit that is off by one would go unnoticed. Please cover that shortest allowed name from opening the form to the finish screen. Please also check that a refused application stays open and keeps the typed name and reason, because the member should only have to correct the name. All present checks must remain.

The test submits two names. With 李 it expects the toast 新姓名至少两个字 and no started activity. With a three-character name it expects WorkflowApplyFinishActivity to be started. Those are lengths one and three, and the message speaks of at least two. The one length at which the rule turns from refusal to acceptance is never submitted.

That gap matters because the two lengths fit more than one rule. If the form refused everything shorter than three characters, 李 would still give the same toast and the longer name would still reach the finish screen, so the present assertions would all hold while every two-character name was turned away. Two-character names are very common in Chinese, so this is the mistake I most want the test to catch. A submission of 新名, which has exactly two characters, separates the two rules: under the promised limit it starts the finish screen, under the stricter one it starts nothing.

The refusal itself is also only half described. After the click on view_title_right the test looks at the toast and at the absence of a next activity, then overwrites the name and submits again on the same object. It never asks whether the screen is finishing, nor whether the fields still hold what was typed. An activity that called finish() after the toast would probably still answer to findViewById in this test, so the second submission alone is not good evidence that the member can carry on. I want three assertions after the refusal: the activity is not finishing, the name row still reads 李, and the reason still reads 身份证更名.

The two-character case could go into the existing method, but a successful submission leads away from the form, and the three-character case already uses up that step. Replacing the longer name with a two-character one would cover the limit and lose the case of a name comfortably above it. Submitting a second time on an activity that has already started the finish screen would test a situation no member is in. A separate test method with its own freshly opened form is cleaner, and its name says what it guards.

Opening the form takes a whole walk through the application, starting at the tabs, and I do not want that written twice. The statements that lead to the visible main_layout can become a helper, openForm, that returns the activity, with the steps in their present order. The comments inside it stay true, since the walk itself is the same. The existing test then begins with the check of the rows and the reason hint, which keep their expected values.

Filling in the name and pressing the title button would now happen three times, so that becomes submitName, with nameRow for the cast to TextEditableForm, which the check of the kept name needs too. I leave idleMain out of submitName: today only the refusal calls it before reading the toast, while the accepted case goes straight to awaitStarted, and I prefer to keep that difference. One small shift follows in the first test: the reason is filled in before the name instead of after it. Both are set before the click, so the submitted form is the same.

For the new case I fill in the same reason as the existing one, so that the name is the only field that differs between the two accepted submissions. I choose 新名 because it is plainly made-up text and is unlikely to equal the name already on the card, which the application might treat specially. An empty name is another obvious input, but I leave it aside: it may have a message of its own, and that would have to be checked first. Asserting merely that nothing has started yet would prove little, because the start of the process probably depends on an answer that arrives later.

The new test pins the outcome with the same assertion as the longer name, the class name of the activity that awaitStarted returns. It needs no toast check, since a refusal starts no finish screen and the assertion could not then be met. The second method opens the form again from the tabs, so it costs another full walk and relies on each test starting from a clean state; the StandInServer rule is probably enough for that, but it is worth confirming by running both methods in either order. The only new import is assertFalse.

@@ -3,6 +3,7 @@
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static com.garsadex.pocket.JobTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,18 @@
 		return custom == null ? ShadowToast.getTextOfLatestToast() : ((TextView) custom).getText().toString();
 	}
 
-	@Test
-	public void changeOfNameIsCheckedAndStarted() throws Exception {
+	private static TextEditableForm nameRow(ApplyChangeNameActivity apply) {
+		return (TextEditableForm) apply.findViewById(R.id.efv_change_name);
+	}
+
+	/** Fills in the new name and presses the button that starts the process. */
+	private static void submitName(ApplyChangeNameActivity apply, String name) {
+		nameRow(apply).getEditText().setText(name);
+		apply.findViewById(R.id.view_title_right).performClick();
+	}
+
+	/** Opens the application the way a member reaches it, and waits for its form. */
+	private static ApplyChangeNameActivity openForm() throws Exception {
 		// from the start: my card's name, which a member may not change himself, asks the admin
 		MoaFragmentTabActivity tabs = JobTestSupport.openTabs("lina@garsadex.example", "Lina@2024");
 		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -66,19 +77,35 @@
 			}
 		});
 
+		return apply;
+	}
+
+	@Test
+	public void changeOfNameIsCheckedAndStarted() throws Exception {
+		ApplyChangeNameActivity apply = openForm();
 		// the rows are named: the approver, the new name, and a hint in the reason
 		assertEquals("[审批人, 负责人审批, 新姓名, , ]", JobTestSupport.visibleTexts(apply.findViewById(R.id.main_layout)));
 		assertEquals("请输入申请事由", ((EditText) apply.findViewById(R.id.et_workflow_reason)).getHint().toString());
-		TextEditableForm name = (TextEditableForm) apply.findViewById(R.id.efv_change_name);
-		name.getEditText().setText("李");
 		((EditText) apply.findViewById(R.id.et_workflow_reason)).setText("身份证更名");
-		apply.findViewById(R.id.view_title_right).performClick();
+		submitName(apply, "李");
 		JobTestSupport.idleMain();
 		assertEquals("新姓名至少两个字", latestToast());
 		assertNull(shadowOf(apply).getNextStartedActivity());
+		// the refused form stays open with what was typed: only the name is to be mended
+		assertFalse(apply.isFinishing());
+		assertEquals("李", nameRow(apply).getEditText().getText().toString());
+		assertEquals("身份证更名", ((EditText) apply.findViewById(R.id.et_workflow_reason)).getText().toString());
 
-		name.getEditText().setText("李娜娜");
-		apply.findViewById(R.id.view_title_right).performClick();
+		submitName(apply, "李娜娜");
+		assertEquals(WorkflowApplyFinishActivity.class.getName(), awaitStarted(apply).getComponent().getClassName());
+	}
+
+	@Test
+	public void nameOfTwoCharactersIsLongEnough() throws Exception {
+		ApplyChangeNameActivity apply = openForm();
+		((EditText) apply.findViewById(R.id.et_workflow_reason)).setText("身份证更名");
+		// the shortest name the refusal speaks of goes through like a longer one
+		submitName(apply, "新名");
 		assertEquals(WorkflowApplyFinishActivity.class.getName(), awaitStarted(apply).getComponent().getClassName());
 	}
 }
